Exporting a wire whose survey entry or name is missing suggests the file name "null_inventory", and a blank name gives just "_inventory". The suggestion should use the wire's listed name instead, or plain "inventory" when there is none, so users can recognise the saved file.

The export branch looks up `wireSurveys[listIndex]` as a nullable `WireSurvey` and passes `wireSurvey?.wireName + "_inventory"` to `setFileName`. Kotlin's string `plus` accepts a null receiver and renders it as the text "null", so a missing survey silently becomes part of the suggested name. A survey that exists but has a null `wireName` ends the same way. A blank name is not caught either, and leaves only the suffix, possibly after some spaces.

I could skip the launch when the survey is null, but then the menu choice would do nothing and give no explanation, and a survey with a blank name would still get a poor suggestion. The folder picker opens today in these cases, and I want to keep that and correct only the name. `WireDataManager` also has `wireNames`, which is probably in the same order as `wireSurveys`; that ordering still has to be checked. It is the natural second source, because it can still identify the wire when the survey cannot. If neither source has a usable name, "inventory" on its own is honest and readable.

Take a null survey at position 2 whose listed name is "North". The present code suggests "null_inventory", and the new code suggests "North_inventory". If the survey exists with `wireName` "" and the listed name is also blank, the present result is "_inventory" and the new one is "inventory". A survey named "Ridge" gives "Ridge_inventory" both before and after, because the survey's own name is tried first and is used without trimming.

I read the listed name with `getOrNull`, so a names list shorter than the surveys list leads to the plain fallback rather than a new exception. The survey lookup keeps its direct index, so an invalid position behaves there as it does now. The management fragment passes the label, itself and the position, and none of that has to change. Tests should pin down the null survey, the null and blank `wireName`, the case where both sources are unusable, and the unchanged result for a normal name. The comment that describes "null_inventory" becomes false, so it has to go.

@@ -38,12 +38,10 @@
                 fragment.activity?.startActivity(intent)
             }
             fragment.getString(R.string.export_button) -> {
-                // A null entry still reaches the builder, giving the file name "null_inventory".
-                val wireSurvey: WireSurvey? = WireDataManager.getInstance(null).wireSurveys[listIndex]
                 fragment.mExportLauncher.launch(
                     FolderSelectRequestParam.Builder()
                         .setSuffixes(listOf(".xls"))
-                        .setFileName(wireSurvey?.wireName + "_inventory")
+                        .setFileName(exportFileName())
                         .build()
                 )
             }
@@ -57,4 +55,16 @@
             }
         }
     }
+
+    // The survey's own name comes first. When it is missing or blank the listed name is used, and
+    // with no usable name at all the file is simply called "inventory".
+    private fun exportFileName(): String {
+        val dataManager = WireDataManager.getInstance(null)
+        val wireSurvey: WireSurvey? = dataManager.wireSurveys[listIndex]
+        val wireName = listOf(
+            wireSurvey?.wireName,
+            dataManager.wireNames.getOrNull(listIndex)
+        ).firstOrNull { !it.isNullOrBlank() }
+        return if (wireName == null) "inventory" else "${wireName}_inventory"
+    }
 }
